The helper that copies the relational test application for a test only takes files that sit directly in the RDB project folder, plus the project's schemas folder. Any other subfolder is silently left out of the copy. This means data services cannot be grouped into folders the way real projects often are: a test that adds one gets a copy without it and fails with a confusing load error. The copy should include the whole RDB project tree. Connection values should be rewritten in data service files at any depth, and schema folders should still be copied unchanged.

Today `application` creates a temporary root and copies the project in two fixed passes. It lists `RDB/schemas` under the application folder, creates the same folder in the copy and copies each schema file byte for byte. It then lists `RDB` itself, and for every entry where `isFile()` is true it reads the text, applies the replacement pairs in order and writes the result. Any directory under `RDB` other than `schemas` fails the `isFile()` test and is skipped. The comment in the method even says so: subfolders other than schemas are not copied.

That limit is the gap. The test application can only be flat. If someone adds `RDB/orders/ORDERS.ds` to hold a second group of data services, the copy has no `orders` folder at all. The `ld.repository.root` that `prepare` hands to the connection then points at a project missing those services. The failure looks like a bad query or a missing function, not like a copying problem. A schema folder nested under such a subfolder would be lost the same way.

The natural fix is to walk the project tree rather than two hard-coded levels. I want one private recursive helper, `copy(from, to, replacements)`, that lists a folder, creates the target folder, and handles each entry. A directory leads to a recursive call. A file is either copied verbatim or rewritten with the pairs. `application` then makes the temporary root and calls `copy(new File(APP, "RDB"), new File(root, "RDB"), replacements)`, so its signature, its return value and its callers are untouched.

The two passes today differ in one way that must survive: schema files are never rewritten, only copied. I keep that by passing `null` as the replacements when the recursion enters a folder named `schemas`. Below that point, files go through `Files.copy`, and `null` propagates to any deeper folders, so a whole schemas subtree stays byte-identical. I prefer `null` to an empty array here. An empty array would still read each file as UTF-8 and write it back, which is not a byte copy if a schema file ever holds bytes that are not valid UTF-8. `null` keeps the two modes distinct.

I also considered treating every file with a particular extension as a data service and copying everything else verbatim. That would rest on a naming rule the present code does not have: today any regular file directly under `RDB` gets the replacements, whatever its name. Keying on the `schemas` folder name is exactly the rule the code already applies, so it carries over unchanged. A `schemas` folder that sits inside a data service subfolder is treated like the top-level one. That seems right, since its files are schemas for the services beside it.

Another option is to keep the two loops and add a third for subfolders. That would duplicate the read-replace-write block and still stop one level down. The recursive helper replaces both loops with a single body, so the replacement logic lives in one place.

The replacement loop moves into the helper unchanged. Pairs still apply to the whole text in order, so a later pair sees what earlier ones produced. I move that comment with the loop. An odd-length array still throws at the last index, and as before it only does so once a non-schema file is actually processed. A project containing only schemas would not throw, which matches today, since the old loop also ran only for files directly under `RDB`. I keep that comment beside the loop as well.

Take an example. A replacement array comes from `postgres` with the pair `uri="jdbc:postgresql://127.0.0.1:5432/ldtest"` and `uri="` plus the environment URL plus `"`. Under the present lines, `RDB/CUSTOMER.ds` is copied with its uri rewritten, `RDB/schemas/CUSTOMER.xsd` is copied unchanged, and `RDB/orders/ORDERS.ds` does not appear in the copy at all. Under the new lines, the first two come out the same. `RDB/orders/ORDERS.ds` is now copied as well, with its uri rewritten to the environment URL, and `RDB/orders/schemas/ORDER.xsd`, if present, is copied byte for byte.

A second example is the call `application(new String[] {"dbType=\"generic\"", "dbType=\"nosuchdb\""})` used for the unknown-database case. Today it rewrites only top-level service files. After the change it rewrites every service file in the tree, so a nested data service also sees the unknown dbType, which is what such a test intends.

As for what else changes: the file header describes `application` as copying the application and rewriting connection values in its data service files. It should say that the whole RDB project tree is copied, so I reword it. The javadoc on `application` should mention subfolders too. The in-method comment about subfolders not being copied becomes false and is replaced by one stating the new rule.

There is one observable difference for existing callers. If the current test application already has some subfolder under `RDB` besides `schemas`, it will now be copied and loaded. As far as I can tell the application probably holds only the schemas folder and the top-level services, so today's tests should get the same copies they get now. I still want to check the folder before relying on that. An empty subfolder will now be created in the copy, which is harmless.

`listFiles` can return entries in any order. That never mattered, because each file is written to its own path, and it does not matter in the recursive version either. For a test, I would add a data service in a subfolder of the test application whose pragma carries the default PostgreSQL uri. The test would check that a query through it resolves, and that a schema file under a nested `schemas` folder comes out identical to its source.

@@ -1,7 +1,8 @@
 /*
  * Prepares copies of the relational test application and runs queries over them. postgres loads
- * SQL fixtures into the database named by environment variables. application copies the
- * application and rewrites connection values in its data service files. prepare opens a connection
+ * SQL fixtures into the database named by environment variables. application copies the whole
+ * RDB project tree and rewrites connection values in its data service files at any depth, leaving
+ * schema folders unchanged. prepare opens a connection
  * rooted at a copy, and execute serializes a statement's result into a string. run chains prepare
  * and execute.
  */
@@ -65,31 +66,43 @@
   }
 
   /**
-   * Copies the application to a temporary folder, replacing in its data services each string at
-   * an even index of replacements by the string that follows it.
+   * Copies the RDB project of the application to a temporary folder, subfolders included,
+   * replacing in its data services each string at an even index of replacements by the string
+   * that follows it.
    */
   public static File application(String[] replacements) throws IOException {
     File root = Files.createTempDirectory("rdbapp").toFile();
-    // Schema files are copied unchanged. Only files directly under RDB get the replacements, and
-    // subfolders other than schemas are not copied.
-    File[] schemas = new File(APP, "RDB/schemas").listFiles();
-    new File(root, "RDB/schemas").mkdirs();
-    for (int i = 0; i < schemas.length; i++) {
-      Files.copy(schemas[i].toPath(), new File(root, "RDB/schemas/" + schemas[i].getName()).toPath());
-    }
-    File[] services = new File(APP, "RDB").listFiles();
-    for (int i = 0; i < services.length; i++) {
-      if (services[i].isFile()) {
-        String text = read(services[i]);
+    // Schema folders, at any depth, are copied unchanged. Every other file of the project, whether
+    // directly under RDB or in a subfolder of it, gets the replacements.
+    copy(new File(APP, "RDB"), new File(root, "RDB"), replacements);
+    return root;
+  }
+
+  /**
+   * Copies folder from into folder to, recursing into subfolders. With null replacements the files
+   * are copied byte for byte; otherwise each file is read as text and written with the pairs
+   * applied.
+   */
+  private static void copy(File from, File to, String[] replacements) throws IOException {
+    File[] entries = from.listFiles();
+    to.mkdirs();
+    for (int i = 0; i < entries.length; i++) {
+      File target = new File(to, entries[i].getName());
+      if (entries[i].isDirectory()) {
+        // A folder named schemas, and everything below it, is copied unchanged.
+        copy(entries[i], target, "schemas".equals(entries[i].getName()) ? null : replacements);
+      } else if (replacements == null) {
+        Files.copy(entries[i].toPath(), target.toPath());
+      } else {
+        String text = read(entries[i]);
         // Pairs apply to the whole text in order, so a later pair sees the result of earlier ones.
         // An odd-length array throws at the last index.
         for (int r = 0; r < replacements.length; r += 2) {
           text = text.replace(replacements[r], replacements[r + 1]);
         }
-        Files.write(new File(root, "RDB/" + services[i].getName()).toPath(), text.getBytes("UTF-8"));
+        Files.write(target.toPath(), text.getBytes("UTF-8"));
       }
     }
-    return root;
   }
 
   /** Runs a query over the data services of an application folder and serializes its result. */
